The leave audit screen gives no trace of what it sends or gets back. When the pending list fails to load, the rows shown before just stay on screen. A failed confirm or submit with no message shows nothing at all. A form sent with blank fields, or with no leave type chosen, goes out without comment. When a teacher says "my confirm did nothing" or "the list never updates", there is nothing in the device log to go on.

Each request and each outcome should leave a clear log line. Nothing the teacher types should be logged, and the screen should behave exactly as it does now.

This screen makes three kinds of request. `loadList` asks for the pending leaves and `confirm` confirms one of them, both through the base presenter. `addLeave` submits a new leave through `addPresenter`. Each map starts from `teacherMap`, which holds only `teacher_id`. The answers come back in `getLeaveAuditListView`, `getLeaveVerifyView` and `getLeaveAuditView`, each with a `type` string. Only `"NET_SUCCESS"` is treated as success.

Every failure path here is silent. In `getLeaveAuditListView` a type other than `"NET_SUCCESS"` falls through the `if` with no else. The old rows stay on screen and nobody can tell a stale list from a fresh one. In `done`, a null message skips the toast, and a non-success type skips the reload. A failed confirm whose bean is null therefore shows nothing at all. That is the "I tapped and nothing happened" case, and it leaves no trace.

The outgoing side is just as quiet. `addLeave` trims the four text fields but does not check them, as its own comment says. It also maps "no radio button checked" to state 4, the same value as an explicit non-sick choice. Neither fact is visible later. A server rejecting an empty date looks no different from any other failure.

I want one `TAG` constant and `android.util.Log` calls at each request and each outcome. `Log` is part of the platform, so the only new import is `android.util.Log`. It sits between the `RecyclerView` and `View` imports to keep the alphabetical order.

I considered routing the logging through the presenters or a shared helper, since every activity has this shape. That would be a different, wider change. The gaps here belong to this screen's own flow: the kept rows, the form's empty fields, the unchecked radio group, the stale click position. A plain per-activity `TAG` matches how one screen is usually diagnosed.

For the requests, `loadList` builds its map into a local so it can log the `teacher_id` it sends. It then passes the same map to `getAttendanceDayRequest`, so the request is unchanged. `confirm` logs the leave `id` and the teacher id before calling `getLeaveVerifyRequest`.

`addLeave` needs more care, because the form holds a pupil's name and a free-text reason. I do not want those in a device log, so I log only which keys are empty. I loop over `"name"`, `"date"`, `"back_time"` and `"reason"` and collect each key whose trimmed value equals the empty string. A warning is logged only if that list is non-empty. The radio choice is read once into a local. If it equals `View.NO_ID`, which is what `RadioGroup` reports when nothing is checked, I warn that state 4 is being sent by default. The state still comes from the same comparison against `R.id.rb_sick`, so the sent value does not change. I also amend the comment about unchecked fields to say the empty ones are now logged.

Two examples. First, a submit with only the name filled in and no radio button checked. Today it sends state 4 and empty strings for date, back_time and reason, and logs nothing. With the change, the request is the same, plus a warning about the unchecked type and a warning listing `[date, back_time, reason]`. Second, a submit with every field filled and `rb_sick` checked. It sends state 3 and produces only the debug line with state 3 and the teacher id.

For the list, the success branch logs the row count after `list.addAll`. The new else branch warns that the list was not refreshed. It names the type, says whether the bean was null, and gives how many rows are being kept. Suppose the last load brought 2 rows and the next load comes back with a failure type. Today the 2 rows silently remain. With the change they still remain, and a warning says so with the type.

`done` is private, so I can give it a first parameter naming the action, "confirm" or "submit". Its log lines then tell the two flows apart, and no caller outside the class is affected. A null message now logs that no toast was shown. Success logs at info level before posting `LeaveAuditEventBus` and reloading. A non-success type logs the action, type and message. Both getters also warn separately when the bean itself is null. "No body" and "a body without a message" point at different problems, even though both end in the same null message. `getLeaveAuditView` also notes when a failed submit keeps the form input, which its comment already promises.

The click handler is a small gap of its own. It reads `list.get(position)` at tap time, and the comment above it relies on the position matching the rows last loaded. If a reload shrinks the list between bind and tap, the get throws with only an index error to go on. I turn the lambda into a block that logs an error naming the position and `list.size()` when the position is out of range. It then calls `confirm(list.get(position).getId())` exactly as before. The failure is not swallowed; it is just explained first. Guarding it or returning early would change behaviour, and that is not the task.

Edge cases: when `bean` is null on a success type in `getLeaveAuditListView`, the existing `bean.getData()` still throws as it does today. I log the count only after that line, so the new code adds no earlier or different exception. String concatenation with a null `message` or `type` prints "null" and cannot throw. `map.get("teacher_id")` returns whatever `getUserId` put there, so the log shows the value actually sent. Toasts, cleared fields, event posting and reload order all stay as they are.

Nothing outside this class should need to change. The calendar screen starts this activity through an intent and only cares about the event bus post, which still happens at the same point. The Robolectric test builds the activity with `setup()`, which probably runs `initView` and `initData` and so triggers `loadList`. Under Robolectric, `Log` calls are probably shadowed and harmless.

A test worth adding could use Robolectric's log shadow to check three things. A submit with empty fields logs a warning that names those keys but not the field contents. A failure type in `getLeaveAuditListView` logs a warning while leaving the adapter's rows unchanged. A successful `getLeaveVerifyView` still posts `LeaveAuditEventBus` exactly once.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -49,6 +50,7 @@
      */
     private final List<LeaveAuditList.DataBean.ListBean> list = new ArrayList<>();
     private LeaveAuditePresenter addPresenter;
+    private static final String TAG = "LeaveAuditActivity";
 
     @Override
     public LeaveAuditListPresenter initPresenter() {
@@ -77,7 +79,14 @@
         adapter = new LeaveAuditListRcAdapter(this);
         // Looks up the tapped row's id in list at click time, so the position must match the rows
         // last loaded.
-        adapter.setOnItemBtnClick((view, position) -> confirm(list.get(position).getId()));
+        adapter.setOnItemBtnClick((view, position) -> {
+            if (position < 0 || position >= list.size()) {
+                // Still fails below as before; this only names the stale position first.
+                Log.e(TAG, "confirm click at position " + position + " but only " + list.size()
+                        + " rows are loaded");
+            }
+            confirm(list.get(position).getId());
+        });
         rc_leave.setLayoutManager(new LinearLayoutManager(this));
         rc_leave.setAdapter(adapter);
         findViewById(R.id.btn_add_leave).setOnClickListener(v -> addLeave());
@@ -98,12 +107,15 @@
     }
 
     private void loadList() {
-        presenter.getAttendanceDayRequest(teacherMap());
+        HashMap<String, Object> map = teacherMap();
+        Log.d(TAG, "requesting leave list, teacher_id=" + map.get("teacher_id"));
+        presenter.getAttendanceDayRequest(map);
     }
 
     private void confirm(int id) {
         HashMap<String, Object> map = teacherMap();
         map.put("id", id);
+        Log.d(TAG, "confirming leave id=" + id + ", teacher_id=" + map.get("teacher_id"));
         presenter.getLeaveVerifyRequest(map);
     }
 
@@ -111,12 +123,26 @@
         HashMap<String, Object> map = teacherMap();
         map.put("name", edt_name.getText().toString().trim());
         // A checked rb_sick sends state 3; any other choice, or no choice, sends 4.
-        map.put("state", rg_type.getCheckedRadioButtonId() == R.id.rb_sick ? 3 : 4);
+        int checkedId = rg_type.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "no leave type chosen, sending state 4");
+        }
+        map.put("state", checkedId == R.id.rb_sick ? 3 : 4);
         map.put("date", edt_date.getText().toString().trim());
         map.put("back_time", edt_back_time.getText().toString().trim());
         map.put("reason", edt_reason.getText().toString().trim());
         // The fields are trimmed but not checked here, so an empty field is sent as an empty
-        // string.
+        // string; the empty ones are only logged, by key and never by what was typed.
+        List<String> emptyFields = new ArrayList<>();
+        for (String key : new String[]{"name", "date", "back_time", "reason"}) {
+            if ("".equals(map.get(key))) {
+                emptyFields.add(key);
+            }
+        }
+        if (!emptyFields.isEmpty()) {
+            Log.w(TAG, "submitting leave with empty fields " + emptyFields);
+        }
+        Log.d(TAG, "submitting leave, state=" + map.get("state") + ", teacher_id=" + map.get("teacher_id"));
         addPresenter.getNoticeMsgRequest(map);
     }
 
@@ -129,35 +155,55 @@
             list.addAll(bean.getData().getList());
             adapter.setData(list);
             tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "leave list loaded, " + list.size() + " rows");
+        } else {
+            Log.w(TAG, "leave list not refreshed, type=" + type + ", bean "
+                    + (bean == null ? "null" : "present") + ", keeping " + list.size() + " rows");
         }
     }
 
     @Override
     public void getLeaveVerifyView(LeaveVerityBean bean, String type) {
+        if (bean == null) {
+            Log.w(TAG, "confirm answered without a body, type=" + type);
+        }
         // A null bean gives no toast, but a success type still posts the event and reloads.
-        done(bean == null ? null : bean.getMessage(), type);
+        done("confirm", bean == null ? null : bean.getMessage(), type);
     }
 
     @Override
     public void getLeaveAuditView(LeaveAuditBean bean, String type) {
+        if (bean == null) {
+            Log.w(TAG, "submit answered without a body, type=" + type);
+        }
         // Name and reason are cleared only on success, so a failed submit keeps the input for
         // another try; date and back time are kept either way.
         if ("NET_SUCCESS".equals(type)) {
             edt_name.setText("");
             edt_reason.setText("");
-        }
-        done(bean == null ? null : bean.getMessage(), type);
-    }
-
-    /** Shows the answer; a success reloads the list and the calendar. */
-    private void done(String message, String type) {
+        } else {
+            Log.d(TAG, "submit not accepted, keeping the form input");
+        }
+        done("submit", bean == null ? null : bean.getMessage(), type);
+    }
+
+    /**
+     * Shows the answer; a success reloads the list and the calendar. The action only names the
+     * request in the log.
+     */
+    private void done(String action, String message, String type) {
         if (message != null) {
             ToastUtil.getInstance().showToast(message);
+        } else {
+            Log.w(TAG, action + " answered with no message, no toast shown, type=" + type);
         }
         if ("NET_SUCCESS".equals(type)) {
+            Log.i(TAG, action + " succeeded, posting LeaveAuditEventBus and reloading the list");
             // Posted on every successful confirm or submit, before the list is requested again.
             EventBus.getDefault().post(new LeaveAuditEventBus());
             loadList();
+        } else {
+            Log.w(TAG, action + " failed, type=" + type + ", message=" + message);
         }
     }
 
